A page that loads or reloads after start has no way to ask which probes are connected. Online state only reaches it as one-off connectWithProbe and disConnectWithProbe messages, and the module keeps the flags to itself. Worse, stop never clears those flags, so after a restart a probe from the old session still counts as online. When the last real probe drops, data updates can then stay switched on.

I want a synchronous way for the page to read the probe state and the audible probe. I also want each session to start from a clean state, with disconnects and failed connection attempts counted.

Today the module tracks probe presence in three booleans, us1online, us2online and tocoonline. Only the anonymous ProbeOnlineListener inside startProbeConnectTask writes them. An ADD_PROBE_EVENT sets the matching flag, and a PROBE_DISCONNECT_EVENT clears it. If all three are false after a disconnect, dataReceiving is reset and DataReceiveThread.getInstance().setUpdated(false) is called. The page learns of these changes only through the connectWithProbe and disConnectWithProbe messages. No method reads the flags back. A page that reloads, or that attaches its callback late, has to wait for the next event before it can draw anything.

The second problem comes from the lifecycle. stop switches updates off, resets dataReceiving, detaches, closes the thread and stops the receive task. It never touches the three online flags, and start does not either. Take this sequence. US1 comes online, the page calls stop and then start, and then US2 connects and disconnects. When US2 connects, dataReceiving is false, so updates are switched on. When US2 disconnects, the check `!us1online && !us2online && !tocoonline` is false because us1online is still true from the old session. Updates stay on with no probe connected. With a reset at session boundaries, the same disconnect leaves all three flags false and updates go off.

So two things are needed. First, a session-scoped probe state that start and stop clear. Second, a way for the page to read it.

For reading, I add a public `getProbeStatus()` JSMethod with `uiThread = false` that returns a JSONObject directly. This follows testSyncFunc, which already returns a JSONObject to the caller. A synchronous getter fits better than a new push message through callBackType. It leaves the message stream the page already parses unchanged, and a page that just reloaded can call it once and get an answer immediately.

The returned object holds these fields:
- `running`: true between a successful start and the next stop.
- `dataReceiving`: the existing flag.
- `connectFailures`: explained below.
- `onlineCount`: the number of probes currently online.
- `probes`: an array of three entries, one per probe.
- `audioProbe`: which probe is audible.

Each probe entry carries `probe` (1, 2 or 3), `name` ("US1", "US2" or "TOCO"), `online`, `changedAt` and `drops`. The numbering matches what closeProbe already accepts, so the page can pass an entry's number straight back to closeProbe. Unlike the "data" message, which quotes every value, these are real booleans and numbers, because fastjson serialises the JSONObject itself.

The flags are written on the library's listener thread and would now be read on a Weex worker thread. I put the flags, the new per-probe timestamps and the counters under one private lock, stateLock. The listener's existing `synchronized (this)` locks the anonymous listener object, not the module, so it cannot protect state that getProbeStatus reads.

To keep every write under that lock, the two if/else chains on devName move into one helper, markProbe(devName, online). It updates the matching flag and changed-at time, counts a drop when a probe goes from online to offline, and returns whether all three are offline afterwards. The disconnect branch then uses that return value in place of the inline triple check. The existing comment about updates stopping only when all three are offline still holds.

An unknown device name changes nothing, as before, but still takes part in the all-offline check. A repeated disconnect for a probe that is already offline does not count as a drop.

The library also sometimes delivers an online event with a null device type. The module then sends the long "探头连接失败…" message with success 0, and that message tells the user to act if it appears several times. The module knows how often this happens but never says so. I count these events in connectFailures so the page can decide when the hint has really repeated. The message text and its success flag stay exactly as they are.

For `audioProbe` I read the library's own state rather than the unused fhr1Audio and fhr2Audio fields. setProbeAudio already reads `PregSetting.getInstance().getAudioSwitch()` and compares it with US1_PLAY and US2_PLAY. A small helper does the same and returns 1, 2 or 0, and it returns 0 while mConnectCommander is null. Tracking the audio myself in fhr1Audio and fhr2Audio would drift whenever a switch call does not do what the snapshot logic in setProbeAudio assumes. The library is the only source that cannot disagree with itself. I leave those two fields alone.

On the lifecycle side, start calls a new resetProbeState right after storing the callback, and sets serviceRunning once attach has succeeded, just before the "start" success message. stop clears serviceRunning before tearing down and calls resetProbeState after stopReceiveTask. That way a late event cannot survive into the idle state.

stop still does nothing while mConnectCommander is null, and it still sends "stop" to whichever callback is stored. The extra reset in start covers a stop that threw partway through. startProbeConnectTask swallows its own failures and reports them under its own type. In that case running can be true even though that message arrived, which mirrors how start already reports success in the same situation.

getProbeStatus must never throw to JavaScript. Following the file's convention, any exception is logged and sent as a "getProbeStatus" message with success 0, and whatever was filled in so far is still returned. changedAt uses the same "yyyy-MM-dd HH:mm:ss" pattern as the data message's time field. A probe with no event yet in this session gets an empty string instead of a 1970 date.

Here is an example. After start, when US1 comes online and one null-type event has arrived, the call returns running true, dataReceiving true, connectFailures 1, onlineCount 1, and a first entry with probe 1, name "US1", online true, the event time, and drops 0. The other two entries are offline with empty changedAt. audioProbe is whatever the library's switch says. After stop, running, dataReceiving, connectFailures, onlineCount and each entry's online, changedAt and drops fall back to false, 0 or an empty string, while audioProbe still reads the library's switch because stop leaves mConnectCommander set.

Besides the field block and its comments, the class header, the import of JSONArray, start, stop and the three listener branches change. Existing callers that construct the module and call start and stop keep working unchanged. A host that lists the public methods by reflection will simply see one more method.

A test should pin down several behaviours. After start, a US1 online event, stop and start, the three flags are false. A later US2 connect and disconnect then calls setUpdated(false). drops counts only online-to-offline transitions. connectFailures rises once per null-type event. getProbeStatus called before any start returns running false and audioProbe 0 without touching the commander.

@@ -5,7 +5,9 @@
  * observer. The online listener switches thread updates on when a probe joins and off when none
  * remain, and update turns each reading into a "data" message. The audio, close and baseline
  * commands act on the current commander, and failures are reported as success 0 messages through
- * callBackType rather than thrown to JavaScript.
+ * callBackType rather than thrown to JavaScript. getProbeStatus lets the page read the current
+ * session's probe state and audible probe at any time, so a page that loads after start does not
+ * have to wait for the next connect or disconnect message.
  */
 package cn.ys.lbtx;
 
@@ -21,6 +23,7 @@
 import cn.ys.util.NetWorkHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelrilia.probeconnect.audio.FhrAudioPlayer;
 import com.pelrilia.probeconnect.init.AudioReceiveListener;
@@ -63,10 +66,34 @@
      */
     private ProbeConnectCommander mConnectCommander;
     /**
-     * Online state per probe, kept by the online listener; when a disconnect leaves all three
-     * false, data updates are switched off.
+     * Online state per probe, kept by the online listener through markProbe; when a disconnect
+     * leaves all three false, data updates are switched off. start and stop clear them, so a new
+     * session does not count probes from the previous one as online.
      */
     private boolean us1online, us2online, tocoonline;
+    /**
+     * Time in milliseconds of the last online or offline event per probe, 0 while none has
+     * arrived in this session.
+     */
+    private long us1ChangedAt, us2ChangedAt, tocoChangedAt;
+    /**
+     * Number of times each probe has gone from online to offline in this session.
+     */
+    private int us1Drops, us2Drops, tocoDrops;
+    /**
+     * Number of online events without a device type in this session; each one is also reported
+     * to the page as a failed connectWithProbe message.
+     */
+    private int connectFailures;
+    /**
+     * Lock guarding the online flags, timestamps and counters, which the online listener writes
+     * and getProbeStatus reads on another thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True between a successful start and the next stop.
+     */
+    private boolean serviceRunning;
     /**
      * dataReceiving records whether setUpdated(true) has been issued, so the first probe to come
      * online enables updates only once.
@@ -81,6 +108,9 @@
             stop();
 
             this.dataCallBack = callback;
+            // Clears probe state even when the stop above found nothing to stop or failed part
+            // way.
+            resetProbeState();
             // The commander must exist before the thread starts and before this module is
             // attached, because stop and the probe commands rely on it.
             startProbeConnectTask();
@@ -89,6 +119,7 @@
             // can only arrive after this pause.
             Thread.sleep(500);
             DataReceiveThread.getInstance().attach(this);
+            serviceRunning = true;
             callBackType("start", "\"启动服务成功\"", 1);
         } catch (Exception ex) {
             callBackType("start", JSON.toJSONString("启动服务失败," + ex.getMessage()), 0);
@@ -102,6 +133,7 @@
     public void stop() {
         try {
             if (mConnectCommander != null) {
+                serviceRunning = false;
                 // Updates are switched off and this observer detached before the thread is closed
                 // and the receive task stopped.
                 DataReceiveThread.getInstance().setUpdated(false);
@@ -109,6 +141,9 @@
                 DataReceiveThread.getInstance().detach(this);
                 DataReceiveThread.getInstance().close();
                 mConnectCommander.stopReceiveTask();
+                // Probe state is cleared only after the receive task has stopped, so no late
+                // event from this session survives into the next one.
+                resetProbeState();
                 callBackType("stop", "\"停止服务成功\"", 1);
             }
         } catch (Exception ex) {
@@ -288,6 +323,37 @@
             callBackType("setBaseLine", JSON.toJSONString("setBaseLine失败," + ex.getMessage()), 0);
         }
 
+    }
+
+    /**
+     * Returns the current session's state: running, dataReceiving, connectFailures, onlineCount,
+     * a probes array with one entry per probe numbered as closeProbe expects (1 US1, 2 US2,
+     * 3 TOCO) and audioProbe (1 or 2 for the audible probe, 0 for none). Unlike the "data"
+     * message, values are real booleans and numbers. A failure is sent as a getProbeStatus
+     * message with success 0 and whatever was filled in is still returned.
+     */
+    @JSMethod(uiThread = false)
+    public JSONObject getProbeStatus() {
+        JSONObject status = new JSONObject();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            synchronized (stateLock) {
+                status.put("running", serviceRunning);
+                status.put("dataReceiving", dataReceiving);
+                status.put("connectFailures", connectFailures);
+                status.put("onlineCount", (us1online ? 1 : 0) + (us2online ? 1 : 0) + (tocoonline ? 1 : 0));
+                JSONArray probes = new JSONArray();
+                probes.add(probeEntry(1, "US1", us1online, us1ChangedAt, us1Drops, format));
+                probes.add(probeEntry(2, "US2", us2online, us2ChangedAt, us2Drops, format));
+                probes.add(probeEntry(3, "TOCO", tocoonline, tocoChangedAt, tocoDrops, format));
+                status.put("probes", probes);
+            }
+            status.put("audioProbe", getAudioProbe());
+        } catch (Exception ex) {
+            Log.e(TAG, "getProbeStatus--" + ex.getMessage());
+            callBackType("getProbeStatus", JSON.toJSONString("getProbeStatus失败," + ex.getMessage()), 0);
+        }
+        return status;
     }
 
     private void startProbeConnectTask() {
@@ -326,13 +392,7 @@
                                 switch (onlineDev.getEventType()) {
                                     case ADD_PROBE_EVENT://探头上线
                                         strDev = devName + "上线";
-                                        if ("US1".equals(devName)) {
-                                            us1online = true;
-                                        } else if ("US2".equals(devName)) {
-                                            us2online = true;
-                                        } else if ("TOCO".equals(devName)) {
-                                            tocoonline = true;
-                                        }
+                                        markProbe(devName, true);
                                         // Only the first probe to come online while updates are
                                         // off turns the thread's updates on; later ones only set
                                         // their own flag.
@@ -348,17 +408,10 @@
                                         break;
                                     case PROBE_DISCONNECT_EVENT://探头掉线
                                         strDev = devName + "下线";
-                                        if ("US1".equals(devName)) {
-                                            us1online = false;
-                                        } else if ("US2".equals(devName)) {
-                                            us2online = false;
-                                        } else if ("TOCO".equals(devName)) {
-                                            tocoonline = false;
-                                        }
                                         // Updates stop only when this disconnect leaves all three
                                         // probes offline; for example, with US2 still online, US1
                                         // going offline keeps data flowing.
-                                        if (!us1online && !us2online && !tocoonline) {
+                                        if (markProbe(devName, false)) {
                                             dataReceiving = false;
                                             DataReceiveThread.getInstance().setUpdated(false);
                                         }
@@ -369,6 +422,11 @@
                                         break;
                                 }
                             } else {
+                                // Counted so the page can tell from getProbeStatus how often this
+                                // message has repeated in the current session.
+                                synchronized (stateLock) {
+                                    connectFailures++;
+                                }
                                 callBackType("connectWithProbe", "\"探头连接失败,正在自动进行连接!如多次出现此提示,请将探头放到电源插座停留3秒，3秒后再拿起探头!!\"", 0);
                             }
                         } catch (Exception ex) {
@@ -381,6 +439,79 @@
         } catch (Exception ex) {
             callBackType("startProbeConnectTask", JSON.toJSONString("startProbeConnectTask失败," + ex.getMessage()), 0);
         }
+    }
+
+    /**
+     * Clears online flags, timestamps and counters at a session boundary.
+     */
+    private void resetProbeState() {
+        synchronized (stateLock) {
+            us1online = false;
+            us2online = false;
+            tocoonline = false;
+            us1ChangedAt = 0;
+            us2ChangedAt = 0;
+            tocoChangedAt = 0;
+            us1Drops = 0;
+            us2Drops = 0;
+            tocoDrops = 0;
+            connectFailures = 0;
+        }
+    }
+
+    /**
+     * Records an online or offline event for the probe the library names devName ("US1", "US2"
+     * or "TOCO") and returns true when no probe remains online afterwards. Other names change
+     * nothing but still take part in that check. A drop is counted only when an online probe goes
+     * offline, so a repeated disconnect is not counted twice.
+     */
+    private boolean markProbe(String devName, boolean online) {
+        long now = System.currentTimeMillis();
+        synchronized (stateLock) {
+            if ("US1".equals(devName)) {
+                if (us1online && !online)
+                    us1Drops++;
+                us1online = online;
+                us1ChangedAt = now;
+            } else if ("US2".equals(devName)) {
+                if (us2online && !online)
+                    us2Drops++;
+                us2online = online;
+                us2ChangedAt = now;
+            } else if ("TOCO".equals(devName)) {
+                if (tocoonline && !online)
+                    tocoDrops++;
+                tocoonline = online;
+                tocoChangedAt = now;
+            }
+            return !us1online && !us2online && !tocoonline;
+        }
+    }
+
+    private JSONObject probeEntry(int probe, String name, boolean online, long changedAt, int drops,
+                                  SimpleDateFormat format) {
+        JSONObject entry = new JSONObject();
+        entry.put("probe", probe);
+        entry.put("name", name);
+        entry.put("online", online);
+        // An empty string means no online or offline event has arrived for this probe in this
+        // session.
+        entry.put("changedAt", changedAt == 0 ? "" : format.format(new Date(changedAt)));
+        entry.put("drops", drops);
+        return entry;
+    }
+
+    // 当前播放音频的探头：1 或 2，无则返回 0
+    private int getAudioProbe() {
+        if (mConnectCommander == null)
+            return 0;
+        // Reads the library's own switch state, the same snapshot setProbeAudio starts from.
+        PregSetting.EAudioSwitch mode = PregSetting.getInstance().getAudioSwitch();
+        if (mode == PregSetting.EAudioSwitch.US1_PLAY)
+            return 1;
+        if (mode == PregSetting.EAudioSwitch.US2_PLAY)
+            return 2;
+        return 0;
     }
 
     /**
